The list of saved bus collections can only be used to open a route. A screen showing it has no way to learn that the user is holding a finger on a particular row, and no way to take one collection off the list while it is on display. Let a screen opt in to being told which saved collection was long-pressed, and let it drop a single collection from the displayed list, learning whether anything was dropped. Deleting from storage stays the screen's job. Screens that do not opt in must behave exactly as they do today.

The adapter gives a row one interaction. The click handler builds an `Intent` for `RouteInfoActivity`, puts in the line name, the direction and the line number, and starts the activity. Nothing is attached for a long press, and the class has no method through which a screen could hear about a row or change the rows. For a list of things the user has saved, that is a real gap, because the natural second action on a saved item is to manage it, and most often to remove it.

The need has two halves. The screen has to know which collection the user means, and once it has acted on that, the row has to go. I want both here, because the adapter is what ties a row to its `BusCollection` and is also what must tell the RecyclerView about a change. What should happen in between, such as a confirmation or a delete from storage, belongs to the screen. The only collection data the adapter holds is the list it was given, and it should not start knowing about persistence.

The adapter is created in `CollectionActivity`, `BusFragment` and `TripFragment`, each time with just a list. A fixed long-press action would therefore appear on all three at once, and I doubt that suits every one of them. For that reason I prefer an optional listener set through its own method to a new constructor argument or built-in behaviour. The constructor keeps its signature, and a screen that never calls the setter keeps a list that only opens routes.

The listener receives the `BusCollection` and not a position. The existing click handler already captures `busCollection`, and the long press can do the same. A position captured at bind time would go wrong as soon as a row above it is removed, since `notifyItemRemoved` shifts the later rows without binding them again. With the object in hand, removal looks up the current index at the moment it is needed, so several removals in a row stay correct.

There is a platform detail to respect. `setOnLongClickListener` makes a view long-clickable as a side effect, even if the handler then declines the event. That would alter how a row presents itself to accessibility services, and a declined long press goes on to look for a context menu. So after attaching the handler I set `setLongClickable` from whether a listener exists. With none set, the row stays out of long-press handling, and holding it and letting go still counts as a click.

Because that flag is decided while binding, a listener set after rows are already on screen would not reach them by itself. The setter therefore calls `notifyDataSetChanged`, which costs little for a list of this kind and does no harm before the adapter is attached. The handler reads the field when the press happens and returns false if it is null, which covers the short time between clearing the listener and the rows being bound again. When a listener is present the handler returns true, so the same press does not also open the route.

Removal works on the list passed to the constructor, because the rows are read straight from it and a private copy would break any screen that changes its own list and then notifies the adapter. The consequence is that the screen sees its list shrink too, which is what it wants after a delete, and that the list must be modifiable for this call. I state that in the method comment. The method returns false when the collection is not in the list, and a null list counts as empty, in line with `getItemCount`. Lookup goes through `indexOf`, so if `BusCollection` defines equality, the first equal entry is the one that goes.

Take a list of two collections, line 1 to East and line 2 to West. Under the present lines, holding the second row and releasing it opens the route for line 2, and `getItemCount` stays at 2. With a listener set, the same press hands over the line 2 collection and opens nothing. If the screen then calls `removeCollection` with it, the index found is 1, the call returns true, `getItemCount` gives 1 and only that row is reported as removed. A second identical call returns false and notifies nothing, provided no equal entry remains.

Two comments need attention. The class description says a tap opens the route and says nothing of any other action, so it should mention the optional long press and the removal. The note about the click running outside the try block applies equally to the long press: an exception thrown by the screen's listener is not caught by the bind's catch, and I want that written down beside the handlers.

A test should pin down that a row without a listener is not long-clickable and still opens its route on a click, and that a row with one reports the right collection and consumes the press. It should also remove the first of several collections and then long-press a later row, checking that the later row still reports its own collection. Removing an unknown collection, and removing from a null list, should both return false.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bus collections in a RecyclerView, one row per BusCollection showing a formatted
  * line title and the destination. Tapping a row starts RouteInfoActivity with the line name, the
- * direction parsed as an int, and the line number. Binding errors are logged, not thrown, and the
- * rows are read straight from the list passed to the constructor.
+ * direction parsed as an int, and the line number. A screen may also set a listener to be told which
+ * collection was long-pressed, and may remove a single collection from the list. Binding errors are
+ * logged, not thrown, and the rows are read straight from the list passed to the constructor.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -30,9 +31,22 @@
      * for starting the activity.
      */
     private View view;
+    /**
+     * Told about long presses on rows; null, the default, leaves rows without a long press.
+     */
+    private OnCollectionLongClickListener longClickListener;
 
     public CollectAdapter(List<BusCollection> buses) {
         this.buses = buses;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or turns long presses off again with null.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        longClickListener = listener;
+        // Rows already on screen have to be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +66,8 @@
                     busCollection.getLineName(),
                     busCollection.getDestination()));
             holder.ttDestination.setText(busCollection.getDestination());
-            // The click runs outside the try block, so an exception here, such as from the parsing
-            // below, is not caught by the catch.
+            // The click and the long press run outside the try block, so an exception there, such as
+            // from the parsing below or from the long click listener, is not caught by the catch.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(view.getContext(), RouteInfoActivity.class);
                 intent.putExtra("lineName", busCollection.getLineName());
@@ -63,6 +77,16 @@
                 intent.putExtra("lineNo", busCollection.getLineNo());
                 view.getContext().startActivity(intent);
             });
+            // The collection is passed on, not the position, which goes stale after a removal.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onCollectionLongClick(busCollection);
+                return true;
+            });
+            // Setting the listener above makes the row long-clickable, so undo that when unused.
+            holder.itemView.setLongClickable(longClickListener != null);
         } catch (Exception e) {
             // A failed bind leaves the row with whatever text it had before.
             Logs.e(TAG, "onBindViewHolder Exception:" + e.toString());
@@ -73,6 +97,22 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return buses == null ? 0 : buses.size();
+    }
+
+    /**
+     * Removes one collection from the list passed to the constructor, which must be modifiable,
+     * and takes its row off the screen. Stored data is not touched.
+     *
+     * @return true if the collection was in the list
+     */
+    public boolean removeCollection(BusCollection collection) {
+        int index = buses == null ? -1 : buses.indexOf(collection);
+        if (index < 0) {
+            return false;
+        }
+        buses.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class CollectHolder extends RecyclerView.ViewHolder {
@@ -86,4 +126,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the collection whose row was long-pressed.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(BusCollection collection);
+    }
 }
